When a date comes back from the date screen (request code 1) and the stay is 1 to 28 nights, the main screen updates its own check-in or check-out date but never copies it into the shared ConstantUtils date fields. Other screens then read stale dates. The same path also colours the plus/minus buttons differently from everywhere else: white instead of the usual grey at one night, and the plus button is never greyed at 28 nights. Every date path should keep the labels, the shared fields and the button colours in step.

The screen changes dates through several routes. There is setEnterDate and setOutDate, which the date picker listener calls. There are the plus and minus branches of onClick. There is also the request-code-1 branch of onActivityResult. Each route repeats the same handful of statements: set the date label, set the weekday label, assign enterDate or outDate, and copy the value into ConstantUtils.EnterDate or ConstantUtils.OutDate. The stay count display is repeated the same way: set the stayDayButton text, then recolour the plus and minus buttons. Because the copies are hand-maintained, they have drifted apart.

The clearest drift is in the request-code-1 branch. When resultCode is 1 and the new span is within 1 to 28 nights, it sets enterDateText, enterWeekText and enterDate, but it never assigns ConstantUtils.EnterDate. The check-out side is the same: outDateText, outWeekText and outDate change, but ConstantUtils.OutDate does not. HotelListCompleteListener reads activity.outDate directly, so the hotel list itself gets the right value. Any screen that relies on the mirrored static field, which is what the mirroring exists for, keeps the old date.

Here is an example. Start from initData's defaults, today and the next day, so both ConstantUtils fields hold those two dates. The date screen returns a check-out 5 days after check-in with a resultCode other than 1. countDay is 5, which is inside the range, so the branch takes it directly. outDate and the labels move to the new day and stayDays becomes 5. ConstantUtils.OutDate still holds the day after check-in. With the new code, the same input also sets ConstantUtils.OutDate to the new day.

The second drift is the colours. The in-range branches only touch subDayButton. The check-in branch uses R.color.content_black at one night. The check-out branch uses android.R.color.white at one night. updateStayButtonColors, which every other route uses, greys the minus button with content_black at 1 night and the plus button at 28. So if a check-out exactly 28 nights out is picked, the plus button stays orange even though onClick refuses to go past 28. And if a check-out one night out is picked, the minus button turns white instead of grey.

I want one place that shows a check-in date and one that shows a check-out date. Each should take a DateUtils date list, with the date string at index 0 and the weekday text at index 1, exactly as the existing code indexes it. Each should set both labels, the field and the ConstantUtils mirror together. I also want one place that writes stayDays into stayDayButton and then calls updateStayButtonColors. With that in place, every route that changes a date goes through the same statements and cannot forget the mirror or pick a different colour.

I could instead patch the two missing assignments and swap white for content_black in the one branch. That fixes today's symptoms but leaves six or seven copies of the same block, and the next route someone adds would have the same chance of missing a line. The copies are the cause, so I am folding them into the helpers.

In setEnterDate the rewrite is mostly mechanical. The picked date is shown through the check-in helper once, before getCountDays runs. In the span-of-1-or-less branch, the present code writes the check-in labels, enterDate and ConstantUtils.EnterDate a second time with the same dates list. That repeat does nothing, so it goes away, and that branch only rebuilds the out date from getAfterCountDay(-stayDays). The over-28 clamp still sets stayDays to 28 and shows getAfterCountDay(-28) through the check-out helper. The 2-to-28 case still calls AddDay(stayDays). Both then show the count through the stay helper, which is the same stayDayButton text plus updateStayButtonColors call as now.

For setOutDate I keep its documented contract: it updates the stay count and labels but not the plus/minus colours. Its doc comment therefore stays true, and the updateStayButtonColors call after setOutDate in onActivityResult stays needed. The date picker listener also calls updateStayButtonColors after it. In setOutDate only the four label/field/mirror statements in each branch become calls to the check-out helper. The clamp arithmetic, with temDays equal to countDay minus 28 fed to getAfterCountDay, and the stayDayButton.setText calls stay as they are. A check-out 31 days after check-in still gives stayDays 28 and the date from getAfterCountDay(3).

In the request-code-1 branch, the in-range check-in path now shows the date through the check-in helper. It still computes stayDays with getCountDays(enterDate, outDate), still prints it, and then shows it through the stay helper. The check-out path does the same with the check-out helper. The out-of-range routing stays: a span below 1 or above 28 still goes to setEnterDate or setOutDate and returns. The SetDate(d, m, y) call and its argument order are left exactly as they are, because that call is not part of this problem.

The plus and minus branches of onClick already mirror correctly. Folding them in is for consistency only. stayDays is incremented or decremented, the out date comes from GetNextDate or GetPreviousDate as now, it is shown through the check-out helper, and the count goes through the stay helper. The only difference is that stayDayButton's text is now set after the DateUtils call instead of before it, and nothing between them reads the button.

Edge cases: at exactly 28 nights through request code 1, stayDays is 28 and the stay helper greys the plus button. At exactly 1 night, the minus button is greyed with content_black on both the check-in and check-out paths, instead of white on the check-out path. In the 2-to-27 range both buttons are orange, where the present code left the plus button's previous colour untouched. A rejected check-in in setEnterDate still only shows the toast and touches nothing, because the helper calls sit inside the else. A rejected check-out in setOutDate likewise only shows the toast.

The effects a caller or user notices are these. ConstantUtils.EnterDate and ConstantUtils.OutDate now follow in-range picks made through onActivityResult. The plus/minus colours after such a pick match what updateStayButtonColors produces everywhere else. Nothing else changes. setEnterDate, setOutDate, updateStayButtonColors, clearSearchFilters, loadCityImage and the outDate field keep their names and package-private or public access, so the listener, receiver and handler classes compile unchanged.

A test should drive onActivityResult with request code 1, a non-1 result code and a check-out 5 days out. It should check that ConstantUtils.OutDate equals outDate and that stayDayButton shows 5. It should repeat the check with result code 1 for ConstantUtils.EnterDate. It should pick a 28-night check-out and assert the plus button carries content_black, and a 1-night check-out and assert the minus button carries content_black rather than white. A plus click followed by a minus click should leave stayDays, outDate and ConstantUtils.OutDate where they started.

@@ -228,10 +228,7 @@
 			// the date string at index 0 and the weekday text at index 1.
 			DateUtils.DateMannger().SetDate(year, month, day);
 				ArrayList dates =DateUtils.DateMannger().GetDate();
-				enterDateText.setText((CharSequence)dates.get(0));
-				enterWeekText.setText((CharSequence)dates.get(1));
-				enterDate=(String)dates.get(0);
-				ConstantUtils.EnterDate=enterDate;
+				showEnterDate(dates);
 				int countDay=DateUtils.DateMannger().getCountDays(enterDate, outDate) ;
 				if(countDay>1)
 				{
@@ -241,28 +238,17 @@
 					{
 						stayDays=28;
 						dates=DateUtils.DateMannger().getAfterCountDay(-stayDays);
-						outDateText.setText((CharSequence)dates.get(0));
-						outWeekText.setText((CharSequence)dates.get(1));
-						outDate=(String)dates.get(0);
-						ConstantUtils.OutDate=outDate;
+						showOutDate(dates);
 					}else
 					{
 						stayDays=countDay;
 						DateUtils.DateMannger().AddDay(stayDays) ;
 					}
-					stayDayButton.setText(stayDays+"");
-					updateStayButtonColors();
+					showStayDays();
 				}else
 				{
-					enterDateText.setText((CharSequence)dates.get(0));
-					enterWeekText.setText((CharSequence)dates.get(1));
-					enterDate=(String)dates.get(0);
-					ConstantUtils.EnterDate=enterDate;
 					dates=DateUtils.DateMannger().getAfterCountDay(-stayDays);
-					outDateText.setText((CharSequence)dates.get(0));
-					outWeekText.setText((CharSequence)dates.get(1));
-					outDate=(String)dates.get(0);
-					ConstantUtils.OutDate=outDate;
+					showOutDate(dates);
 				}
 					
 		}
@@ -360,19 +346,13 @@
 					// from getAfterCountDay(3) becomes the out date with stayDays fixed at 28.
 					int temDays=countDay-stayDays;
 					dates=DateUtils.DateMannger().getAfterCountDay(temDays);
-					outDate=(String)dates.get(0);
-					ConstantUtils.OutDate=outDate;
-					outDateText.setText((CharSequence)dates.get(0));
-					outWeekText.setText((CharSequence)dates.get(1));
+					showOutDate(dates);
 					stayDayButton.setText(stayDays+"");
 					
 				}else
 				{
 					stayDays=countDay;
-					outDate=(String)dates.get(0);
-					ConstantUtils.OutDate=outDate;
-					outDateText.setText((CharSequence)dates.get(0));
-					outWeekText.setText((CharSequence)dates.get(1));
+					showOutDate(dates);
 					stayDayButton.setText(stayDays+"");
 				}
 			}
@@ -508,19 +488,10 @@
 									setEnterDate(y, m, d);
 									return;
 								}
-								enterDateText.setText((CharSequence)dates.get(0));
-								enterWeekText.setText((CharSequence)dates.get(1));
-								enterDate=(String)dates.get(0);
+								showEnterDate(dates);
 					    		stayDays=DateUtils.DateMannger().getCountDays(enterDate, outDate);
 					    		System.out.println("mStayTime:"+ stayDays);
-					    		stayDayButton.setText(stayDays+"");
-					    		if(stayDays>1)
-								{
-									subDayButton.setTextColor(getResources().getColor(R.color.orange));
-								}else
-								{
-									subDayButton.setTextColor(getResources().getColor(R.color.content_black));
-								}
+					    		showStayDays();
 						}
 						else
 						{
@@ -533,19 +504,10 @@
 									updateStayButtonColors();
 									return;
 								}
-								outDateText.setText((CharSequence)dates.get(0));
-								outWeekText.setText((CharSequence)dates.get(1));
-								outDate=(String)dates.get(0);
+								showOutDate(dates);
 					    		stayDays=DateUtils.DateMannger().getCountDays(enterDate, outDate) ; 
 					    		System.out.println("mStayTime:"+ stayDays);
-					    		stayDayButton.setText(stayDays+"");
-					    		if(stayDays>1)
-								{
-									subDayButton.setTextColor(getResources().getColor(R.color.orange));
-								}else
-								{
-									subDayButton.setTextColor(getResources().getColor(android.R.color.white));
-								}
+					    		showStayDays();
 						}
 					}
 				}
@@ -703,13 +665,10 @@
 			// DateUtils.GetNextDate(), so it depends on the date DateUtils holds at that moment.
 			if(stayDays!=28)
 			{
-				stayDayButton.setText((++stayDays)+"");
+				stayDays++;
 				nowDates=DateUtils.DateMannger().GetNextDate();
-				outDateText.setText((CharSequence)nowDates.get(0));
-				outWeekText.setText((CharSequence)nowDates.get(1));
-				outDate=(String)nowDates.get(0);
-				ConstantUtils.OutDate=outDate;
-				updateStayButtonColors();
+				showOutDate(nowDates);
+				showStayDays();
 			}
 		}else if(subDayButton==v)
 		{
@@ -717,13 +676,10 @@
 			// DateUtils.GetPreviousDate().
 			if(stayDays!=1)
 			{
-				stayDayButton.setText((--stayDays)+"");
+				stayDays--;
 				nowDates=DateUtils.DateMannger().GetPreviousDate();
-				outDateText.setText((CharSequence)nowDates.get(0));
-				outWeekText.setText((CharSequence)nowDates.get(1));
-				outDate=(String)nowDates.get(0);
-				ConstantUtils.OutDate=outDate;
-				updateStayButtonColors();
+				showOutDate(nowDates);
+				showStayDays();
 			}
 		}else if(v==enterTimeLayout)
 		{
@@ -804,6 +760,41 @@
 		}
 	}
 	
+	/**
+	 * Shows a DateUtils date list (date string at index 0, weekday text at index 1) as the
+	 * check-in date and mirrors it into ConstantUtils.EnterDate, so every route that changes the
+	 * check-in date keeps the labels, the field and the shared value in step.
+	 */
+	private void showEnterDate(ArrayList dates)
+	{
+		enterDateText.setText((CharSequence)dates.get(0));
+		enterWeekText.setText((CharSequence)dates.get(1));
+		enterDate=(String)dates.get(0);
+		ConstantUtils.EnterDate=enterDate;
+	}
+
+	/**
+	 * Shows a DateUtils date list (date string at index 0, weekday text at index 1) as the
+	 * check-out date and mirrors it into ConstantUtils.OutDate.
+	 */
+	private void showOutDate(ArrayList dates)
+	{
+		outDateText.setText((CharSequence)dates.get(0));
+		outWeekText.setText((CharSequence)dates.get(1));
+		outDate=(String)dates.get(0);
+		ConstantUtils.OutDate=outDate;
+	}
+
+	/**
+	 * Writes stayDays into the stay button and refreshes the plus/minus colours through
+	 * updateStayButtonColors.
+	 */
+	private void showStayDays()
+	{
+		stayDayButton.setText(stayDays+"");
+		updateStayButtonColors();
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
     {
